Pull-to-refresh and pull-up load-more misbehave as soon as a second finger touches the list or the system cancels the touch. Today a second finger landing or lifting counts as the end of the gesture. A pulled header then snaps shut or starts a refresh while the user is still dragging, and load-more can fire mid-gesture. A cancelled touch, such as a parent taking over a sideways swipe, also starts a refresh or load as if the user had released. The pull should follow the user's whole gesture until the last finger lifts, and a cancelled gesture should start nothing.

The touch handling in onTouchEvent switches on ev.getAction(). The DOWN case records ev.getRawY() in mLastY and clears mPullUp. The MOVE case turns the change in raw y into header growth or into upward pull at the list end. Every other value falls into the default case, which ends the gesture. It resets mLastY to -1, starts a refresh if the header is open past mHeaderHeight, otherwise snaps an open header shut, and starts load-more if mPullUp exceeds mPullUpLoadDistance with the last row showing.

The comment on that default branch already names the weak spot. getAction() keeps the pointer index, so ACTION_POINTER_DOWN and ACTION_POINTER_UP for a second finger land there. They are treated like a final release even though a finger is still on the screen. ACTION_CANCEL lands there too and is treated like a release, though a cancel means the user never let go over this view.

Here is a concrete case at density 3, where mHeaderHeight is 180 px. Finger A touches at y 100 and drags to 460. The header grows by 360 / 1.8, to 200, and the hint reads "松开刷新数据". Finger B then touches. The resulting 0x105 action hits the default branch, and since 200 > 180, startRefresh runs and onRefresh fires while the user is still pulling. If A had only dragged to 200, the header would be at 55 and the second finger would snap it shut under the user's hand. If the list sits in a horizontally swiping parent, which is likely for the fragment screens using this view, a sideways swipe after a pull makes the parent intercept. The view receives ACTION_CANCEL, and the same branch starts a refresh the user never released into. The pull-up counter has the same problem: the second finger's DOWN can trigger load-more mid-drag.

The fix is to follow one finger through the whole gesture, as the list's own scrolling in super.onTouchEvent already does. I switch on getActionMasked() so pointer actions arrive as their own cases. I keep the id of the followed finger in a new field, mActivePointerId, with a NO_POINTER constant of -1 for "none". A newly landing finger takes over. When the followed finger lifts and others remain, one of them takes over. Only ACTION_UP, which is the last finger lifting, counts as a release. ACTION_CANCEL ends the gesture but starts neither a refresh nor a load-more. It only shuts an open header, as a short release already does, so the header is never left hanging half open.

Following a finger other than pointer index 0 means I cannot keep using getRawY(), which reports only index 0. I read ev.getY(index) for the followed pointer instead. This is relative to the view, but the list view itself does not move while it scrolls its content or resizes the header. Deltas in view coordinates therefore equal deltas in raw coordinates, and the OFFSET_RADIO behaviour stays the same: a 90 px drag still opens the header 50 px. mLastY now holds the followed finger's last y in the view, and I say so next to the field.

Whenever the followed finger changes, its current y must become the new starting point. Otherwise the distance between the two fingers would count as one huge drag. I put that in a small followPointer(ev, pointerIndex) helper that sets both mActivePointerId and mLastY. DOWN, POINTER_DOWN, the takeover on POINTER_UP and the recovery in MOVE all call it, so none of them can forget half of it.

In MOVE I look up the followed finger with findPointerIndex(mActivePointerId). A negative result covers both old situations. One is that the DOWN was never seen, because the id is still NO_POINTER. The other is that the finger is somehow gone. In either case I follow the first pointer and let that MOVE only set the starting point, which replaces the old mLastY == -1 check. The old code continued with a delta of 0 on that first MOVE. Breaking instead only skips one setSelection(0) on an unchanged header, which the next move repeats anyway.

For POINTER_UP I compare the lifting pointer's id with mActivePointerId. If they match, the other finger takes over: index 1 when index 0 lifted, otherwise index 0. A POINTER_UP always has at least two pointers, so index 1 exists whenever index 0 is the one lifting. If a non-followed finger lifts, nothing changes.

The release logic moves out of the switch into endGesture(boolean released). UP calls it with true and CANCEL calls it with false. It clears mLastY and mActivePointerId. While no refresh is running, it starts a refresh only when released and pulled past mHeaderHeight, and otherwise shuts an open header. It starts load-more only when released with enough pull-up. It always resets mPullUp. I considered a plain flag check inside one shared case, but UP and CANCEL differing only in that argument reads more clearly. The helper also keeps the switch short now that it has two more cases. I drop the default branch. Any masked action other than these six, such as ACTION_OUTSIDE, is not part of a drag here and should not end one.

I also keep mEnablePullRefresh in the refresh condition, so a header left open before refresh was disabled still just snaps shut. The mPullRefreshing guard stays as it was: a running refresh keeps the header at its height through both release and cancel, and stopRefresh closes it.

With the same numbers as before, A pulls the header to 200 and B lands. POINTER_DOWN now switches to B and records B's y. Nothing fires, and B's further moves keep resizing the header. When A lifts, the header is unaffected because B is followed. When B lifts last, ACTION_UP arrives, 200 > 180, and the refresh starts then. If a parent cancels instead, the header returns to 0 and onRefresh is never called. For pull-up, a user who has built mPullUp to 160 (past the 150 px threshold) and adds a second finger no longer triggers onLoadMore on that touch. It fires on the final UP if the last row is still showing. A cancel discards the 160.

Callers see no API change. setXListViewListener, setPullLoadEnable, setPullRefreshEnable, stopRefresh, stopLoadMore and setRefreshTime keep their signatures and behaviour, and so do single-finger pulls. Only the multi-touch and cancel paths differ. The comments need mending: the default-branch comment about getAction() keeping the pointer index disappears with the branch, and the MOVE comment about -1 is reworded for the pointer lookup. The note on mPullUpLoadDistance gains that the sum follows whichever finger is followed. The class comment gains a sentence saying a gesture lasts until its last finger lifts and a cancelled one starts nothing.

A test should feed obtained MotionEvents to the view with a listener that counts calls. A DOWN, then MOVEs opening the header past mHeaderHeight, then a POINTER_DOWN must leave onRefresh uncalled and the header open. A following POINTER_UP of the first finger must not jump the header height. The final UP must call onRefresh once. The same pull ending in ACTION_CANCEL must leave onRefresh uncalled and the header height at 0. A pull-up past mPullUpLoadDistance ending in CANCEL must not call onLoadMore, and one ending in UP must.

@@ -14,6 +14,7 @@
  * ListView with a pull-to-refresh header and a load-more footer.
  * The header is list position 0 (not selectable); the footer is shown only while load-more is enabled,
  * and tapping it or pulling up at the end of the list starts onLoadMore().
+ * A gesture lasts until its last finger lifts; a cancelled gesture starts neither a refresh nor a load.
  */
 public class XListView extends ListView {
 
@@ -27,13 +28,22 @@
      * The header grows by deltaY / 1.8: a 90 px drag opens it 50 px.
      */
     static final float OFFSET_RADIO = 1.8f;
+
+    /**
+     * Marks that no finger is followed, as before the first DOWN or after the gesture ends.
+     */
+    static final int NO_POINTER = -1;
 
     IXListViewListener mListener;
     LinearLayout mHeaderContent;
     TextView mHeaderHint, mHeaderTime, mFooterHint;
     int mHeaderHeight, mPullUpLoadDistance;
     boolean mEnablePullRefresh = true, mEnablePullLoad, mPullRefreshing, mPullLoading;
+    // mLastY is the followed finger's last y in this view; the list view itself does not move while
+    // it scrolls, so its deltas match the finger's on screen.
     float mLastY = -1, mPullUp;
+    // Id of the finger whose moves drive the pull.
+    int mActivePointerId = NO_POINTER;
 
     public XListView(Context context) {
         super(context);
@@ -50,8 +60,8 @@
         // Releasing a header pulled past this 60dp starts a refresh; a running refresh also holds
         // the header at this height.
         mHeaderHeight = (int) (60 * density);
-        // Upward drag at the list end, summed over one gesture, that a release needs to start
-        // load-more (150 px at density 3).
+        // Upward drag at the list end, summed over one gesture (whichever finger is followed at
+        // the time), that a release needs to start load-more (150 px at density 3).
         mPullUpLoadDistance = (int) (50 * density);
 
         mHeaderContent = new LinearLayout(context);
@@ -149,20 +159,56 @@
             mListener.onLoadMore();
     }
 
+    /**
+     * Follows the given pointer from now on; its current y becomes the starting point, so the jump
+     * from one finger's position to another's never counts as a drag.
+     */
+    void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Ends the gesture. A release may start a refresh or load-more; a cancel only shuts the header.
+     */
+    void endGesture(boolean released) {
+        mLastY = -1;
+        mActivePointerId = NO_POINTER;
+        if (!mPullRefreshing) {
+            // Released past the full height starts a refresh; released short of it or cancelled,
+            // the header snaps shut.
+            if (released && mEnablePullRefresh && mHeaderContent.getLayoutParams().height > mHeaderHeight)
+                startRefresh();
+            else if (mHeaderContent.getLayoutParams().height > 0)
+                setHeaderHeight(0);
+        }
+        if (released && mPullUp > mPullUpLoadDistance && getLastVisiblePosition() == getCount() - 1)
+            startLoadMore();
+        mPullUp = 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                followPointer(ev, 0);
                 mPullUp = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as the list's own scrolling does; the gesture goes on.
+                followPointer(ev, ev.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
-                // -1 means the DOWN was not seen; the first MOVE then only sets the starting
-                // point.
-                if (mLastY == -1)
-                    mLastY = ev.getRawY();
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                int index = ev.findPointerIndex(mActivePointerId);
+                // A negative index means the DOWN was not seen or the followed finger is gone; the
+                // first finger is then followed and this MOVE only sets the starting point.
+                if (index < 0) {
+                    followPointer(ev, 0);
+                    break;
+                }
+                float y = ev.getY(index);
+                float deltaY = y - mLastY;
+                mLastY = y;
                 int visible = mHeaderContent.getLayoutParams().height;
                 // Pulls only with the top row shown, and only when the header is already open or
                 // the finger moves down; an upward move on an open header shrinks it.
@@ -175,21 +221,21 @@
                     mPullUp -= deltaY;
                 }
                 break;
-            // Every action but DOWN and MOVE ends the gesture; getAction() keeps the pointer
-            // index, so second-finger actions land here too.
-            default:
-                mLastY = -1;
-                if (!mPullRefreshing) {
-                    // Released past the full height starts a refresh; released short of it, the
-                    // header snaps shut.
-                    if (mEnablePullRefresh && mHeaderContent.getLayoutParams().height > mHeaderHeight)
-                        startRefresh();
-                    else if (mHeaderContent.getLayoutParams().height > 0)
-                        setHeaderHeight(0);
-                }
-                if (mPullUp > mPullUpLoadDistance && getLastVisiblePosition() == getCount() - 1)
-                    startLoadMore();
-                mPullUp = 0;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger still touches, so the gesture goes on; if the followed finger
+                // lifted, a remaining one takes over from its own position.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId)
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The last finger lifted: the gesture is released.
+                endGesture(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over or the view lost it; the user released nothing,
+                // so no refresh or load starts.
+                endGesture(false);
                 break;
         }
         // The list still scrolls as usual; the pull handling only adds to it.
